Every date text for a period is written for the eye only: "1–13 Mar · 13 days so far", "Fri 13 Mar". A screen reader has to make what it can of clipped month and weekday names, a bare dash and a middle dot. Screens need wording for the same periods that works when heard, with full names and the range put into words. It should cover the title, the range, the comparison range, the context phrase, the summary and the preset hints. Everything shown on screen today must stay exactly as it is.

The texts here are built to be compact. formatPeriodDay cuts the weekday and the month to three letters, formatPeriodRange joins two ends with an en dash, and the summary glues a range and a day count together with a middle dot. That suits a narrow header. It suits speech badly: "Mar" may be read as a word, a dash between two numbers may be skipped or taken for a minus, and a dot may be dropped or named aloud. How each speech engine behaves varies, so I don't want to rely on any of them guessing right.

A screen that wants a decent content description today has nothing to take from this code. It could only pull apart a finished string or rebuild the date rules itself, including the one that decides when a year is shown. Both would drift from the visible text over time, and then what is heard and what is seen would disagree about the same period.

So the second wording belongs beside the first, driven by the same decisions. Which form applies (one day, one month, several months, several years) and whether the year appears must stay single decisions. Only the vocabulary should differ: full names against three letters, "to" against a dash, a comma against a dot.

I model that as a small enum, PeriodTextStyle, with COMPACT and SPOKEN. A boolean would work too, but a call such as formatPeriodRange(start, end, today, true) says nothing to the reader. The functions that take arguments get the style as a last parameter defaulting to COMPACT, so existing calls compile unchanged and ask for what they get now.

The resolved period exposes its texts as properties, which cannot take a parameter. Turning them into functions would break whoever reads them, so I add a spoken sibling to each: spokenLabel, spokenRangeText, spokenPreviousRangeText, spokenContextPhrase and spokenSummary. That is a little repetitive, but each is a single expression that passes SPOKEN on or builds on another spoken property, and a screen can pair summary with spokenSummary without knowing about styles.

An alternative is to post-process the compact string, replacing the dash with "to" and expanding "Mar" into "March". I reject it. The compact text has already lost the full names, so a second table would be needed to restore them, and it would depend on the exact punctuation of the visible text. Building both wordings from the dates is simpler and cannot be upset by a later tweak to the layout.

For a concrete case, take today as 13 March 2026 and a period in progress that starts on 1 March, has data up to 13 March and counts 13 elapsed days. The present summary is "1–13 Mar · 13 days so far". Afterwards summary gives that same string, and spokenSummary gives "1 to 13 March, 13 days so far". If the period has no preset, the phrase today is "for 1–13 Mar" and its spoken partner is "for 1 to 13 March".

The year boundary is the other case worth walking through. From 29 December 2025 to 4 January 2026, with today in 2026, formatPeriodRange currently gives "29 Dec 2025 – 4 Jan 2026", because endYearHidden is false when the start falls outside today's year. The spoken form follows the same branch and gives "29 December 2025 to 4 January 2026". The one spacing subtlety is that the compact dash is tight between two day numbers and spaced between two dates, while "to" needs spaces in both places. I therefore keep one joiner for each of the two shapes.

A one-day range returns early through formatPeriodDay, and the style has to travel along there, otherwise a spoken range would suddenly answer "Fri 13 Mar". With it passed on, the same day reads "Friday 13 March". The in-progress summary on its first day calls the day form directly as well, so it becomes "Started today, Friday 13 March", while the visible one stays "Started today · Fri 13 Mar".

The summary has three outcomes plus the singular rule for the day count, and copying those into a second property is exactly the drift I want to avoid. I move the body into a private summaryText that takes the style, and both properties call it. It works out the range before choosing the outcome, so the first-day case computes a string it does not use. That is pure formatting with no side effect, and it keeps the branches readable.

Selections need the same treatment. The label still asks for a matching preset first, and a preset label such as "This month" already consists of whole words, so it goes out the same in either style. The month form uses the full month name and a year, and the year form is a plain number, so neither changes. Only the day form and the fall-through range receive the style. The preset's own context phrase is also passed through as it is; it is probably plain words like "this month" throughout.

The preset hint matters because it probably sits next to the preset name in a picker, where "Mar" or "1–5 Mar" would be read out right after it. In the spoken style the month hint becomes "March" and the week hint goes through the spoken range. The year hint is the same number either way. formatDayMonth takes the style too, since the day and range forms can then share it. formatShortMonth keeps promising a short name, so I leave it without a style.

The names come from the English enum constants and the device locale is not consulted, which the comment in formatPeriodDay states. I keep that. The visible texts are English, and a spoken wording in another language than the visible one would be worse than none. Nor do I spell out the day as an ordinal; "13 March" is ordinary speech, and the number can be left to the engine.

Tests should pin both wordings side by side for the same input: one day, a range within a month, across months and across years, each with the year shown and hidden where that can happen. For the summary they should cover the first day, a longer period in progress and a finished one, plus a count of one and of zero. May is a poor month for these, because its short and full names are identical and a forgotten style would slip through. The compact expectations should be literal strings, so they guard what is on screen. The screens themselves still have to hand the spoken texts to the accessibility layer, which is separate work.

@@ -10,6 +10,15 @@
 /**
  * User-facing wording for period presets, selections and resolved periods.
  */
+
+/** How dates are worded: abbreviated to be seen, or in full to be heard. */
+enum class PeriodTextStyle {
+    /** "Mon 13 Mar", "1–13 Mar": for text on screen. */
+    COMPACT,
+
+    /** "Monday 13 March", "1 to 13 March": for a screen reader. */
+    SPOKEN
+}
 
 fun PeriodPreset.label(): String {
     return when (this) {
@@ -46,16 +55,20 @@
 
 /**
  * A short hint for calendar presets: "1–5 Mar", "Mar", "2026".
- * Null for daily and non-calendar presets.
- */
-fun PeriodPreset.shortHint(today: LocalDate): String? {
+ * Null for daily and non-calendar presets. Spoken, these read
+ * "1 to 5 March", "March", "2026".
+ */
+fun PeriodPreset.shortHint(
+    today: LocalDate,
+    style: PeriodTextStyle = PeriodTextStyle.COMPACT
+): String? {
     val calendar = selection as? PeriodSelection.Calendar ?: return null
     val (start, end) = PeriodResolver.range(calendar, today)
     return when (calendar.unit) {
         CalendarUnit.DAY -> null
-        CalendarUnit.WEEK -> formatPeriodRange(start, end, today)
-        // Only the three-letter month name, without the year.
-        CalendarUnit.MONTH -> monthName(start).take(3)
+        CalendarUnit.WEEK -> formatPeriodRange(start, end, today, style)
+        // Only the month name, without the year.
+        CalendarUnit.MONTH -> monthName(start).inStyle(style)
         CalendarUnit.YEAR -> start.year.toString()
     }
 }
@@ -64,19 +77,22 @@
  * The full label for any selection. Presets always win over derived
  * text.
  */
-fun PeriodSelection.label(today: LocalDate): String {
+fun PeriodSelection.label(
+    today: LocalDate,
+    style: PeriodTextStyle = PeriodTextStyle.COMPACT
+): String {
     // A selection matching a preset shows the preset label, e.g. "This month", before any range is
     // computed.
     PeriodResolver.presetOf(this)?.let { return it.label() }
     val (start, end) = PeriodResolver.range(this, today)
     return when {
         this is PeriodSelection.Calendar && unit == CalendarUnit.DAY ->
-            formatPeriodDay(start, today)
+            formatPeriodDay(start, today, style)
         this is PeriodSelection.Calendar && unit == CalendarUnit.MONTH ->
             "${monthName(start)} ${start.year}"
         this is PeriodSelection.Calendar && unit == CalendarUnit.YEAR ->
             start.year.toString()
-        else -> formatPeriodRange(start, end, today)
+        else -> formatPeriodRange(start, end, today, style)
     }
 }
 
@@ -84,16 +100,28 @@
 val ResolvedPeriod.label: String
     get() = selection.label(today)
 
+/** [label] worded for a screen reader. */
+val ResolvedPeriod.spokenLabel: String
+    get() = selection.label(today, PeriodTextStyle.SPOKEN)
+
 /**
  * The date range backing the numbers, from the period start to its
  * data end.
  */
 val ResolvedPeriod.rangeText: String
     get() = formatPeriodRange(start, dataEnd, today)
+
+/** [rangeText] worded for a screen reader, e.g. "1 to 13 March". */
+val ResolvedPeriod.spokenRangeText: String
+    get() = formatPeriodRange(start, dataEnd, today, PeriodTextStyle.SPOKEN)
 
 /** The date range of the previous period used for comparison. */
 val ResolvedPeriod.previousRangeText: String
     get() = formatPeriodRange(previousStart, previousEnd, today)
+
+/** [previousRangeText] worded for a screen reader. */
+val ResolvedPeriod.spokenPreviousRangeText: String
+    get() = formatPeriodRange(previousStart, previousEnd, today, PeriodTextStyle.SPOKEN)
 
 /** The preset's phrase, e.g. "this month", otherwise "for 1–13 Mar". */
 val ResolvedPeriod.contextPhrase: String
@@ -104,62 +132,96 @@
         return "for $rangeText"
     }
 
+/** [contextPhrase] worded for a screen reader, e.g. "for 1 to 13 March". */
+val ResolvedPeriod.spokenContextPhrase: String
+    get() = preset?.contextPhrase() ?: "for $spokenRangeText"
+
 /** "1–13 Mar · 13 days so far" — the expanded summary line. */
 val ResolvedPeriod.summary: String
-    get() {
-        // Exactly one day takes the singular; zero reads "0 days".
-        val dayWord = if (elapsedDays == 1) "1 day" else "$elapsedDays days"
-        return when {
-            // A single in-progress day names itself instead of showing a range.
-            isInProgress && elapsedDays == 1 -> "Started today · ${formatPeriodDay(start, today)}"
-            isInProgress -> "$rangeText · $dayWord so far"
-            else -> "$rangeText · $dayWord"
-        }
-    }
+    get() = summaryText(PeriodTextStyle.COMPACT)
+
+/** [summary] worded for a screen reader, e.g. "1 to 13 March, 13 days so far". */
+val ResolvedPeriod.spokenSummary: String
+    get() = summaryText(PeriodTextStyle.SPOKEN)
+
+private fun ResolvedPeriod.summaryText(style: PeriodTextStyle): String {
+    // Exactly one day takes the singular; zero reads "0 days".
+    val dayWord = if (elapsedDays == 1) "1 day" else "$elapsedDays days"
+    val range = formatPeriodRange(start, dataEnd, today, style)
+    // Speech gets a comma to pause on instead of a dot.
+    val separator = if (style == PeriodTextStyle.SPOKEN) ", " else " · "
+    return when {
+        // A single in-progress day names itself instead of showing a range.
+        isInProgress && elapsedDays == 1 ->
+            "Started today$separator${formatPeriodDay(start, today, style)}"
+        isInProgress -> "$range$separator$dayWord so far"
+        else -> "$range$separator$dayWord"
+    }
+}
 
 // region Date formatting primitives
 //
 // The few shapes needed here are composed from LocalDate's parts.
 
-/** "Mon 13 Mar", adding the year only when it isn't the current one. */
-fun formatPeriodDay(date: LocalDate, today: LocalDate): String {
+/** "Mon 13 Mar" or "Monday 13 March", adding the year only when it isn't the current one. */
+fun formatPeriodDay(
+    date: LocalDate,
+    today: LocalDate,
+    style: PeriodTextStyle = PeriodTextStyle.COMPACT
+): String {
     // Built from the English enum name, e.g. MONDAY gives "Mon"; the device locale is never
     // consulted.
     val weekday = date.dayOfWeek.name.lowercase()
         .replaceFirstChar { it.uppercase() }
-        .take(3)
+        .inStyle(style)
     val year = if (date.year != today.year) " ${date.year}" else ""
-    return "$weekday ${date.day} ${monthName(date).take(3)}$year"
+    return "$weekday ${formatDayMonth(date, style)}$year"
 }
 
 /**
  * "1–5 Mar" within a month, "29 Dec – 4 Jan" across months,
  * "29 Dec 2025 – 4 Jan 2026" across years. The end year is shown
- * when either end differs from today's year.
- */
-fun formatPeriodRange(start: LocalDate, end: LocalDate, today: LocalDate): String {
+ * when either end differs from today's year. Spoken, the ends are
+ * joined by "to" and months are named in full: "1 to 5 March".
+ */
+fun formatPeriodRange(
+    start: LocalDate,
+    end: LocalDate,
+    today: LocalDate,
+    style: PeriodTextStyle = PeriodTextStyle.COMPACT
+): String {
     // A one-day range uses the day form, e.g. "Mon 13 Mar", not "13–13 Mar".
-    if (start == end) return formatPeriodDay(start, today)
+    if (start == end) return formatPeriodDay(start, today, style)
 
     // The end year is dropped only when both ends fall in today's year, so a range starting in an
     // earlier year shows both years.
     val endYearHidden = end.year == today.year && start.year == today.year
-    val endText = "${end.day} ${monthName(end).take(3)}" + if (endYearHidden) "" else " ${end.year}"
+    val endText = formatDayMonth(end, style) + if (endYearHidden) "" else " ${end.year}"
+
+    // The dash is tight between day numbers and spaced between dates; "to" always needs spaces.
+    val spoken = style == PeriodTextStyle.SPOKEN
+    val dayJoiner = if (spoken) " to " else "–"
+    val dateJoiner = if (spoken) " to " else " – "
 
     return when {
         // When the years differ, endYearHidden is false, so both ends carry their year.
         start.year != end.year ->
-            "${start.day} ${monthName(start).take(3)} ${start.year} – $endText"
+            "${formatDayMonth(start, style)} ${start.year}$dateJoiner$endText"
         // Same year but different months, so both ends name their month, e.g. "29 Dec – 4 Jan".
         start.month != end.month ->
-            "${start.day} ${monthName(start).take(3)} – $endText"
+            "${formatDayMonth(start, style)}$dateJoiner$endText"
         else ->
-            "${start.day}–$endText"
-    }
-}
-
-/** "13 Mar" — day and short month name. */
-fun formatDayMonth(date: LocalDate): String = "${date.day} ${monthName(date).take(3)}"
+            "${start.day}$dayJoiner$endText"
+    }
+}
+
+/** "13 Mar" — day and short month name, or "13 March" when spoken. */
+fun formatDayMonth(date: LocalDate, style: PeriodTextStyle = PeriodTextStyle.COMPACT): String =
+    "${date.day} ${monthName(date).inStyle(style)}"
+
+/** A full weekday or month name as is when spoken, otherwise its first three letters. */
+private fun String.inStyle(style: PeriodTextStyle): String =
+    if (style == PeriodTextStyle.SPOKEN) this else take(3)
 
 /** "Mar" — short month name. */
 fun formatShortMonth(date: LocalDate): String = monthName(date).take(3)
